A caller holding a PhaseStep has no way to tell, short of invoking it, whether invoke hands back Unit or a Lazy2, or whether the step can render anything at all. Code that needs the Lazy2 from the fallback step has to cast the Object result itself, and a wrong step then fails only after it has already run against the composer. Callers should be able to ask a step what kind of result it gives and whether it renders. They should also be able to get the Lazy2 already typed, with a clear error raised up front for steps that return Unit.

Today everything PhaseStep does is decided inside invoke by a switch on phaseId. Ids 0 and 1 call Layouts.INSTANCE.render when composer.O returns true, id 3 calls PlaceContent.INSTANCE.render, id 2 only calls composer.R when O returns false, and all four return Unit. The default branch, which catches 4 and above and every negative byte, builds a Lazy2 from the snapshot of ComposerNodes.current(composer) with 48 as the second argument and returns that. Since invoke is declared to return Object through Function2, nothing in the type tells a caller which of these two shapes it will get.

That leaves any caller that wants the Lazy2 writing its own cast on the result. If it is handed PLACE_PHASE by mistake, invoke runs first. It calls composer.O, maybe PlaceContent.INSTANCE.render, returns Unit, and only then does the cast fail with a ClassCastException. By that point the composer has already been driven, so the failure comes late and in an awkward place. The id itself is public as phaseId, but reading meaning from it means copying the switch's bounds into the caller. Those bounds are 0 to 3 for Unit, with anything else going to the default branch.

I want the step to answer these questions itself. The first is a boolean producesLazy that is true exactly when invoke would take the default branch. It must be phaseId < 0 || phaseId > 3, not phaseId == 4. The byte is signed, and the switch sends negative ids to the default branch as well, so a step built with (byte) -1 must report true. The second is rendersContent, which is true for ids 0, 1 and 3. Those are the branches that call a render method when composer.O returns true. Id 2 never renders. The lazy ids build a Lazy2 instead of rendering, so they report false even though the default branch reads Layouts.INSTANCE into a local.

The third piece is a typed entry point, lazy(Composer composer, int changed). It checks producesLazy first and throws IllegalStateException for Unit steps before anything touches the composer. Otherwise it returns (Lazy2) invoke(composer, Integer.valueOf(changed)). Routing through invoke instead of copying the default branch keeps the X, Lazy2 construction and p(false) sequence in one place. There is then a single definition of what a lazy step does, and the cast inside lazy cannot fail once the guard has passed. Boxing with Integer.valueOf matches what invoke expects, since it unboxes changed through Number.intValue.

I considered other shapes. One was an enum-like kind field set in the constructor. That would have to be kept in step with the switch by hand, and the constructor is public and takes any byte, so a kind field could disagree with the branch invoke actually takes. Deriving the answers from phaseId with the same bounds as the switch avoids that. Another was a separate typed subclass for the fallback step. That would change the public static fields' types or force new fields, and FALLBACK_PHASE has to remain a PhaseStep for anyone already using it as a Function2.

Nothing about invoke changes. The branches, the arguments to Layouts.INSTANCE.render and PlaceContent.INSTANCE.render, the call to composer.X with -511854661, the 48 passed to Lazy2, and the Unit returns all stay as they are. The constructor and the five shared instances are untouched. The new methods only read phaseId, so they are safe to call on any instance at any time.

Some comments need adjusting so they stay true and point at the new surface. The class header should mention that these cases can be queried without invoking. The static block already notes that MEASURE_PHASE and LAYOUT_PHASE run identical code, and it should add that they also answer the new queries alike. The note in case 2 should say that this is why rendersContent is false there. The default branch's comment should tie its id range to producesLazy, and the Lazy2 comment should say that lazy returns this object typed.

Here are two concrete inputs. FALLBACK_PHASE.lazy(composer, 2) passes the guard because 4 > 3, then runs the default branch. That calls composer.X(-511854661), builds new Lazy2(snapshot, 48), calls composer.p(false), and returns the Lazy2 without the caller casting anything. Today the same result needs (Lazy2) FALLBACK_PHASE.invoke(composer, 2). PLACE_PHASE.lazy(composer, 1) throws IllegalStateException with "PhaseStep 3 returns Unit, not a Lazy2" and never calls composer.O. Today the equivalent cast would first call composer.O(1, true), render PlaceContent if that returned true, and then fail on the cast.

For the queries, DRAW_PHASE gives producesLazy false and rendersContent false. MEASURE_PHASE and LAYOUT_PHASE both give false and true. PLACE_PHASE gives false and true. FALLBACK_PHASE gives true and false. A step constructed with (byte) -1 or (byte) 100 also gives true and false, matching the default branch.

Tests should cover several points. The two booleans should be checked for all five shared instances and for a negative and a large id. lazy should throw for each of ids 0 to 3, and a mock composer should show that O, R and X were never called in those cases. For FALLBACK_PHASE, lazy should return the same kind of object that invoke returns, with X and p(false) called in that order. A check that invoke's results are unchanged for every id would guard the claim that existing Function2 callers see no difference.

@@ -3,7 +3,9 @@
  * use ids 0 to 4. Ids 0 and 1 call Layouts.INSTANCE.render with null and zero arguments, id 3
  * calls PlaceContent.INSTANCE.render, and id 2 renders nothing. For ids 0 to 3 invoke returns
  * Unit, and when composer.O returns false only composer.R runs. Any other id builds and returns a
- * Lazy2 from the current composer's snapshot.
+ * Lazy2 from the current composer's snapshot. producesLazy and rendersContent report which of
+ * these cases a step falls into without invoking it, and lazy(composer, changed) returns the
+ * Lazy2 of a lazy step already typed.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     static {
         // Only the id decides the branch in invoke, so MEASURE_PHASE and LAYOUT_PHASE run
-        // identical code.
+        // identical code and answer producesLazy and rendersContent alike.
         MEASURE_PHASE = new PhaseStep((byte) 0);
         LAYOUT_PHASE = new PhaseStep((byte) 1);
         DRAW_PHASE = new PhaseStep((byte) 2);
@@ -31,6 +33,33 @@
 
     public PhaseStep(byte phaseId) {
         this.phaseId = phaseId;
+    }
+
+    /**
+     * Whether invoke returns a Lazy2 rather than Unit. This is true for every id outside 0 to 3,
+     * including negative ids, matching the default branch of invoke.
+     */
+    public final boolean producesLazy() {
+        return phaseId < 0 || phaseId > 3;
+    }
+
+    /**
+     * Whether invoke renders content when composer.O returns true. Ids 0, 1 and 3 render; id 2
+     * renders nothing and the lazy ids build a Lazy2 instead of rendering.
+     */
+    public final boolean rendersContent() {
+        return phaseId == 0 || phaseId == 1 || phaseId == 3;
+    }
+
+    /**
+     * Invokes a lazy step and returns its Lazy2 without a cast at the call site. Steps whose invoke
+     * returns Unit are rejected before anything touches the composer.
+     */
+    public final Lazy2 lazy(Composer composer, int changed) {
+        if (!producesLazy()) {
+            throw new IllegalStateException("PhaseStep " + phaseId + " returns Unit, not a Lazy2");
+        }
+        return (Lazy2) invoke(composer, Integer.valueOf(changed));
     }
 
     @Override
@@ -64,7 +93,8 @@
             case 2: {
                 Composer composer = (Composer) input;
                 int changedBits = ((Number) changed).intValue();
-                // Only the false case does work here; when O returns true nothing is rendered.
+                // Only the false case does work here; when O returns true nothing is rendered,
+                // which is why rendersContent reports false for this id.
                 if (!composer.O(changedBits & 1, (changedBits & 3) != 2)) {
                     composer.R();
                 }
@@ -81,7 +111,7 @@
                 return unit;
             }
             // Ids 4 and above, and negative ids, land here; the changed value is unboxed and never
-            // used.
+            // used. producesLazy reports true for exactly these ids.
             default: {
                 Composer composer = (Composer) input;
                 ((Number) changed).intValue();
@@ -90,7 +120,8 @@
                 WeakHashMap cache = Cache.registry;
                 Snapshot2 snapshot = ComposerNodes.current(composer).snapshot;
                 // Built from the snapshot of ComposerNodes.current(composer), with 48 as the
-                // second argument, between the calls to composer.X and composer.p.
+                // second argument, between the calls to composer.X and composer.p. lazy(composer,
+                // changed) hands this object back typed as Lazy2.
                 Lazy2 result = new Lazy2(snapshot, 48);
                 composer.p(false);
                 return result;
